The project head tabs always split the screen three ways after taking a fixed 30dp off its width. Both numbers are buried in the bind code. A screen that wants four tabs visible at once, or a row with no side padding, cannot reuse this adapter. The number of visible tabs and the horizontal inset should be configurable, both at construction and later. Existing users should keep today's layout by default. Invalid values (fewer than one tab, a negative inset) should be rejected, and the computed tab width should never come out negative.

Today, for every row, `onBindViewHolder_` builds a fresh `RelativeLayout.LayoutParams` and computes the width inline. It takes the default display width, subtracts `DpToPxUtils.dp2px(context, 30)`, divides by the literal 3 and stores the result in `params.width`. The comment beside it spells out the arithmetic: on a 1080px screen at density 3, (1080 - 90) / 3 gives 330px per tab. Both numbers are literals, so the tab geometry is fixed for every screen that uses the adapter. The class header describes the width as derived from the display width and says nothing that would let a caller influence it.

This is a real limit for a tab strip. A category bar with many short names often wants four tabs in view, and a row placed without side margins wants the full width. Right now the only way to get either is to copy the adapter. I want two settings on the adapter itself: how many tabs share the width, and how many dp are taken off before sharing. Both default to today's 3 and 30.

The project activity creates the adapter as `new ProjectHeadAdapter(this, null)`. That two-argument constructor has to keep compiling and keep producing today's layout. I keep it and have it delegate to a new four-argument constructor with the defaults. The new constructor calls `super(activity, datas)` exactly as before, then stores the validated count and inset. Nothing in the constructor touches the data list, so passing null stays as harmless as it is now.

A constructor alone is not enough, because a screen may learn its preferred count only after the adapter exists. So I also add `setVisibleCount` and `setInsetDp`. Each validates, stores, and calls `notifyDataSetChanged()` so the rows are rebound with the new width. `MyBaseAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass, so it is probably a `RecyclerView.Adapter`, which is where `notifyDataSetChanged` comes from. That still has to be checked. I use a full refresh rather than a range notification because every visible row's width changes at once.

The constructor does not call the public setters. That would mean calling overridable methods from a constructor and notifying before anything observes the adapter. Instead, both the constructor and the setters go through two private static checks. A count below 1 would divide by zero or produce a meaningless width, so it throws `IllegalArgumentException`. A negative inset would widen tabs beyond the screen, so it is rejected the same way. Throwing early is better than silently clamping, because a wrong call shows up at the call site rather than as a strange layout.

I move the width arithmetic out of the bind method into a public `getTabWidth()`. The bind method and any caller that wants to scroll a selected tab into view by pixel offset can then use the same figure. It computes the display width minus `dp2px(context, insetDp)`, divides by `visibleCount` with the same integer division as now, and clamps the result at 0. The clamp matters only when the inset is larger than the screen. Today that would produce a negative `params.width`, and a value like -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. With realistic screens and the default inset, the value is never negative, so the clamp changes nothing there.

Two examples. On the 1080px, density-3 screen with the defaults, the present code gives (1080 - 90) / 3 = 330px, and the new code gives the same 330px because the defaults reproduce the old literals. With a visible count of 4 and the default inset, the new code gives 990 / 4 = 247px after integer division, with the leftover pixels falling to the right as they do today. With a count of 4 and an inset of 0, it gives 1080 / 4 = 270px.

Around the bind code, the comment about the params still holds: the height fills the parent and the explicitly set width overrides WRAP_CONTENT. The inline comment about three tabs and 30dp would become false, so I reword it to describe the visible tabs sharing the width minus the inset, and I keep the worked example as the default case. The selected and plain styling branches are untouched. The class header needs a sentence saying the count and inset default to three and 30dp and can be set through a constructor or setters.

A test should pin down the following. The two-argument constructor yields the same width as the old formula. Counts of 0 and below and negative insets throw from both the constructor and the setters. `getTabWidth()` honours a changed count or inset and never returns a negative value when the inset exceeds the display. A setter triggers a rebind, so each row's container ends up with the new width.

@@ -1,6 +1,8 @@
 /*
  * Draws ProjectTreeBean categories as equal-width tabs in an item_project_head row. Each tab's
- * width is derived from the current display width. Each item's isSelect flag chooses between a
+ * width is derived from the current display width: the width left after a horizontal inset
+ * (30dp by default) is shared by a number of visible tabs (three by default). Both values can be
+ * set through a constructor or setters. Each item's isSelect flag chooses between a
  * selected style and a plain style. The selected style has the corner37 background, a visible
  * indicator, and bold size-20 text in chat_color. The plain style has the corner41 background, an
  * invisible indicator, and normal size-17 text in colorgrytext. The adapter never changes isSelect
@@ -28,9 +30,22 @@
 public class ProjectHeadAdapter extends MyBaseAdapter<ProjectTreeBean, ProjectHeadAdapter.ViewHolder> {
 
 
+    // Number of tabs that share the screen width when no other count is given.
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    // Horizontal inset, in dp, taken off the screen width when no other inset is given.
+    private static final int DEFAULT_INSET_DP = 30;
+
+    private int visibleCount;
+    private int insetDp;
+
     public ProjectHeadAdapter(Activity activity, List<ProjectTreeBean> datas) {
+        this(activity, datas, DEFAULT_VISIBLE_COUNT, DEFAULT_INSET_DP);
+    }
+
+    public ProjectHeadAdapter(Activity activity, List<ProjectTreeBean> datas, int visibleCount, int insetDp) {
         super(activity, datas);
-
+        this.visibleCount = checkVisibleCount(visibleCount);
+        this.insetDp = checkInsetDp(insetDp);
     }
 
     @Override
@@ -43,10 +58,9 @@
         // New params are built on every bind, replacing the container's layout params; the height
         // fills the parent, and the width set below overrides WRAP_CONTENT.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Three tabs share the screen width minus 30dp, with integer division. For example, a
-        // 1080px screen at density 3 gives (1080 - 90) / 3 = 330px per tab.
-        int width = (context.getWindowManager().getDefaultDisplay().getWidth() - DpToPxUtils.dp2px(context, 30)) / 3;
-        params.width = width;
+        // The visible tabs share the screen width minus the inset, with integer division. With the
+        // defaults, a 1080px screen at density 3 gives (1080 - 90) / 3 = 330px per tab.
+        params.width = getTabWidth();
         holder.Re.setLayoutParams(params);
         // There is no null or empty guard here, so data must be non-null and position in range.
         holder.title.setText(data.get(position).getCatName());
@@ -68,6 +82,40 @@
         }
     }
 
+    // Sets how many tabs share the screen width and rebinds the rows. Must be at least 1.
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = checkVisibleCount(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    // Sets the horizontal inset, in dp, taken off the screen width before it is shared, and
+    // rebinds the rows. Must not be negative.
+    public void setInsetDp(int insetDp) {
+        this.insetDp = checkInsetDp(insetDp);
+        notifyDataSetChanged();
+    }
+
+    // Width in px of one tab on the current display. Never below 0, so an inset wider than the
+    // screen cannot turn into a negative layout width.
+    public int getTabWidth() {
+        int available = context.getWindowManager().getDefaultDisplay().getWidth() - DpToPxUtils.dp2px(context, insetDp);
+        return Math.max(0, available / visibleCount);
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
+    private static int checkInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        return insetDp;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.title)
